The category list misbehaves when loads overlap. A reply is trusted if the page number it carries matches the current page, and every reply, stale or not, stops both the refresh and load-more indicators. So a load-more answer from before a refresh can be appended to the fresh list and duplicate rows. An older refresh reply arriving late can overwrite a newer one. An early reply can also stop the spinner of a request still running. Only the newest load's reply should shape the list, the page counter and the indicators.

Today `load` keeps one piece of shared state, `page`, and each request remembers `requestPage`. Its success and failure callbacks decide from those two numbers whether a reply still matters. On a load-more success the rows are appended when `r.getPage().getPageNo() == page`. On failure the page is stepped back only when `page == requestPage`. A refresh reply is never checked at all: it always clears `data` and refills it. Every callback also calls `finishRefresh()` and `finishLoadMore()` before it looks at anything.

Comparing page numbers cannot tell two requests for the same page apart. Take a load-more A for page 2. A refresh then resets `page` to 1 and its reply arrives, and a second load-more B asks for page 2 again. When A's reply now lands, its page number 2 equals `page`, so its rows are appended. B's reply then appends page 2 a second time. A's rows may also come from a listing that the refresh already replaced. The rollback check has the same weakness: after that sequence a failure of A sees `page == requestPage` as 2 == 2 and steps the page back under B's feet.

Refresh replies have no check at all. If refresh R1 is followed by refresh R2 and R2's reply arrives first, R1's late reply clears the list and puts the older snapshot back. The unconditional indicator calls add to the trouble. R1's reply arriving first ends the refresh spinner while R2 is still out. The layout then probably lets the user start a load-more against a list about to be replaced.

What identifies a reply properly is the request, not the page. I give each call of `load` a number from a counter, `loadSerial`, and capture it as `serial`. A reply is applied only while `serial == loadSerial`, meaning no later load has been started. A superseded reply returns straight away. It touches no data, no page and no indicator, and on failure shows no toast, because the newer request will report its own outcome. Such a reply skips both finish calls, so whatever spinner is showing stays until the newest reply ends it. That newest reply still calls both `finishRefresh()` and `finishLoadMore()`, so nothing is left spinning.

A serial alone would open a new hole, so I also decide which loads may overlap. Suppose a load-more starts while a refresh is pending. The refresh reply becomes stale and is dropped, and the load-more's page 2 lands on the old list. Suppose a second load-more starts while one is pending. The first is dropped and page 2 is skipped for good. A refresh should win over everything, because it is what the user asks for when they want a fresh list. A load-more, though, only makes sense once the list reflects everything asked for so far. So I add two flags. `refreshPending` is true from the start of a refresh until its current reply is handled. `loadMorePending` is true while a load-more is out. `load(true)` returns without sending anything while either is set. A refresh sets `refreshPending` and clears `loadMorePending`, since it supersedes that load-more.

With those rules the only stale replies left are ones overtaken by a refresh. The current load-more is always the one that moved `page`, so `page == requestPage` holds for every current reply. The rollbacks therefore become plain `page--` under `isLoadMore`. The success check now compares the reply's page number with `requestPage` and no longer with `page`. If the server answers with some other page, nothing is appended and the page steps back so the next load-more asks again. Before, that mismatch branch also had to cover the case of a refresh that had reset the page; the serial now covers it.

A refused load-more does not call `finishLoadMore()` itself. If the layout really started a load-more animation, the pending request's reply finishes both indicators anyway. Calling it early would cut short the spinner of the request that is still running. The layout probably does not fire a second load-more while one is in progress. Even so, the refresh-pending case can arise after `autoRefresh` at the end of `initList`, and the guard costs nothing when it does not apply.

One path would leave the flags stuck: the `JSONException` catch. If building the request body throws, nothing is sent and no callback ever runs. `refreshPending` or `loadMorePending` would then stay true for the life of the screen, and load-more would be refused for good. So the catch clears both flags and ends both indicators, and for a load-more it undoes the `page++`. Today that path already leaves a spinner running forever, so ending the indicators there belongs to the same repair. The serial was already taken before the `try`, so an earlier request still out is dropped when it returns. The list then stays as it was, which is no worse than showing a half-superseded result.

In `onError` I keep `super.onError(t)` as the first statement so that whatever the base subscriber does still happens for every failure. The staleness check comes after it. In `onNext` the check comes before anything else, including the JSON parse, so a stale reply costs no parsing and cannot toast a server message.

Take the duplicate case again with concrete serials. Load-more A takes serial 1 and page 2. A refresh takes serial 2 and page 1, and its reply is applied. Load-more B takes serial 3 and page 2. Under the present code A's reply appends page 2 and B's appends it again, so the list shows page 2 twice. Under the new code A's reply sees 1 ≠ 3 and is dropped. B's reply sees 3 == 3 and a page number equal to `requestPage` 2, and appends once.

For the refresh race, R1 takes serial 4 and R2 takes serial 5. R2's reply arrives first, is current, fills the list and ends the spinner. Today R1's late reply would then clear the list and restore the older rows. Now it sees 4 ≠ 5 and returns. In the other order, R1's early reply is dropped and the spinner keeps going until R2 answers. During that time `refreshPending` is still true, so no load-more can slip in.

Callers are unaffected. The screen is still started with or without the "id" extra, the request body and URL are the same, and selection still goes through `ModelSingle` with `RESULT_OK`. The field comments need care. The comment on `page` mentions only a failed request, so it gets the wrong-page case added. The comment on `requestPage` describes a rule in which rollbacks compare `page`, and the load-more branch comment talks about ignoring replies after a reset. Both would be false now, so I rewrite the first to describe the serial and the second to describe the check against `requestPage`.

A test should drive the callbacks out of order. Start a load-more, then a refresh, deliver the refresh reply, start another load-more, and then deliver both page 2 replies. Assert that page 2 appears once and that the late reply neither clears nor extends the list. It should also check that a load-more requested during a pending refresh sends nothing. It should check that a stale failure leaves `page` alone and shows no toast, and that a failing load-more still steps the page back so the next pull asks for the same page.

@@ -56,9 +56,24 @@
     RefreshLayout refreshLayout;
     /**
      * Page number of the latest request. Load-more raises it before sending and lowers it again if
-     * that same request fails.
+     * that same request fails or answers with another page.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by load. A reply carrying any other number has been
+     * superseded by a later load and is dropped without touching data, page or the indicators.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a refresh until its reply has been handled. Load-more is refused
+     * meanwhile, because its rows would be appended to the list that the refresh replaces.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is outstanding, so that no second one asks for the next page
+     * before this one has been appended. A refresh clears it, since it supersedes that request.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +153,26 @@
 
     private void load(final boolean isLoadMore) {
         if (isLoadMore) {
+            // Another load is outstanding: either a refresh that is about to replace the list or a
+            // load-more whose page has not arrived yet. Its reply finishes both indicators, so
+            // this call only steps aside.
+            if (refreshPending || loadMorePending) {
+                return;
+            }
+            loadMorePending = true;
             page++;
         } else {
+            // A refresh supersedes every outstanding load, including a pending load-more.
+            refreshPending = true;
+            loadMorePending = false;
             page = 1;
         }
-        // The page this call asked for. The callbacks compare it with page so that a rollback
-        // happens only if no later load has changed page. Example: page 3 is requested, a refresh
-        // then sets page to 1, and a failure of the page 3 request leaves page at 1.
+        // Identifies this call. The callbacks apply a reply only while serial still equals
+        // loadSerial, that is while no later load has been started. Example: a load-more asks for
+        // page 2, a refresh then resets page to 1 and takes the next serial, and the page 2 reply
+        // is dropped whether it succeeds or fails.
+        final int serial = ++loadSerial;
+        // The page this call asked for. A current load-more reply must answer exactly this page.
         final int requestPage = page;
         JSONObject json = new JSONObject();
         try {
@@ -158,6 +186,13 @@
             dataManager.loadPostJsonInfoWithJson("https://dealer-api.example/prod-api/appdealer/api/article/list_channel", json.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
+                    // A later load has started since this request; its own reply sets the list,
+                    // the page and the indicators, so this one must leave them alone.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    refreshPending = false;
+                    loadMorePending = false;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
 
@@ -165,12 +200,12 @@
                     if (response.getStatus() == 0) {
                         BookCategoryListResponse r = new Gson().fromJson(s, BookCategoryListResponse.class);
                         if (isLoadMore) {
-                            // Only the reply for the current page is appended; a reply that
-                            // arrives after a refresh reset the page is ignored. Any other
-                            // mismatched reply is ignored too and the page is stepped back.
-                            if (r.getPage().getPageNo() == page) {
+                            // Only a reply for the page that was asked for is appended. Any
+                            // other page is ignored and the page is stepped back, so the next
+                            // load-more asks for it again.
+                            if (r.getPage().getPageNo() == requestPage) {
                                 data.addAll(r.getData());
-                            } else if (page == requestPage) {
+                            } else {
                                 page--;
                             }
                         } else {
@@ -187,7 +222,7 @@
 
                         commonAdapter.notifyDataSetChanged();
                     } else {
-                        if (isLoadMore && page == requestPage) {
+                        if (isLoadMore) {
                             page--;
                         }
                         Toast.makeText(BookCategoryListActivity.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -197,11 +232,17 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    // A superseded request fails silently; the later load reports its own result.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    refreshPending = false;
+                    loadMorePending = false;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // Stepping back means the next load-more asks again for the page that just
                     // failed.
-                    if (isLoadMore && page == requestPage) {
+                    if (isLoadMore) {
                         page--;
                     }
                     Toast.makeText(BookCategoryListActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
@@ -209,6 +250,15 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will clear the pending state or end the indicators,
+            // and load-more would otherwise stay refused for the life of the screen.
+            refreshPending = false;
+            loadMorePending = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if (isLoadMore) {
+                page--;
+            }
         }
     }
 
